The populator that points repository data sources at the source test database only ever touches 'SQLTest' and 'SQLSecondary'. Those two names are fixed in every update it issues, so a specialised populator that needs a different set has to repeat all the update statements itself. Let a subclass decide which data sources are repointed, whether one or several, and have every connection parameter, including port and password, follow that choice. Without such a choice, 'SQLTest' and 'SQLSecondary' must still be updated exactly as today, and existing subclasses and callers must keep working unchanged.

Each update in populate ends with the same two conditions: the object must belong to a data source called 'SQLTest' or 'SQLSecondary', and the parameter must have a given name, such as 'databaseName' or 'serverPort'. The first condition is spelled out again in all six statements. Only the parameter name, the new value and, for the port, the column it is written to differ from one to the next, yet the choice of data sources is what a specialised populator is most likely to want to vary.

The class is already used as a base: DMPerfTestDBPopulator extends it and its populate hands straight over to super.populate. BioPerfTestDBPopulator calls getEncryptedPassword on its own, so it probably issues its own set of updates, most likely because there is no way to tell this class which data sources to use. That is the gap. A subclass can inherit everything or nothing, but it cannot keep the six updates and change their target.

I add a protected method, getDataSourceNames, that returns the two present names, and let subclasses override it. A constructor taking the names is the obvious alternative, but populators are probably created through a plain no-argument constructor, so a second constructor would not help whoever instantiates them that way. Changing the signature of populate is out of the question, because it comes from IDatabasePopulator. An overridable method leaves both construction and the interface alone, and because super.populate still runs on the subclass instance, the override takes effect through that route too.

The names must reach all six updates or the feature does harm: a data source with a new server but the old port or password is worse than one left alone. So I build the where clause in one private method, getWhereClause, which takes the parameter name and joins the data source names with "or". Every update uses it, so no statement can keep a private idea of its target. The quoting difference stays with the callers of that method: the string values still need their closing quote before the clause, while the port goes into int_value unquoted. The clause therefore starts with a blank and never with a quote.

Take a source database called bio_test. At present the first statement sets string_value to 'bio_test' where the data source name is 'SQLTest' or 'SQLSecondary', with the closing bracket running directly into "and parameter_id". With the default names the new statement has the same value, the same two names in the same order and the same parameter; the only textual difference is a blank before that "and", which does not alter its meaning. If a subclass returns just "SQLReport", the condition becomes data_source_name = 'SQLReport' with no "or", and for port 1433 the serverPort update sets int_value = 1433 for that data source alone. Today the same subclass would still repoint 'SQLTest' and 'SQLSecondary' and leave 'SQLReport' untouched.

An empty array is the one awkward case. The condition would then be blank and the database should reject the first statement, so nothing is repointed. I do not want an empty answer to mean the default silently, so the method's comment asks for at least one name. The method is also consulted once per update, so an override has to give the same answer each time; returning a constant array, as the default does, satisfies that.

Two comments need attention. The class comment mentions only the two fixed data sources, so it gains a line saying that subclasses can choose others. The remark after the first update says the subquery matches both data sources, which is no longer true in general, so it now speaks of every named data source. It is also worth checking that no existing subclass already declares a method called getDataSourceNames, though that seems unlikely.

A test should run the default populator against a repository holding 'SQLTest', 'SQLSecondary' and a third data source, and check that all six parameters change for the first two and none for the third. A second case should use a subclass naming only the third one and expect the reverse, with the port and the encrypted password checked explicitly, because those two are handled a little differently from the rest. A subclass returning two names of its own would pin down the joining.

@@ -13,9 +13,38 @@
 /** 
 * <P> Updates the connection parameters of the 'SQLTest' and 'SQLSecondary' data sources
 * <P> in the metadata repository so that they point to the source test database.
+* <P> Subclasses can choose other data sources by overriding getDataSourceNames().
 */
 public class BioRepeatableTestDBPopulator implements IDatabasePopulator
 {
+
+	/**
+	 * Names the data sources that populate points to the source test database.
+	 * Subclasses may override this to repoint a different set.
+	 * @return the data source names, at least one.
+	 */
+	protected String[] getDataSourceNames()
+	{
+		return new String[] { "SQLTest", "SQLSecondary" };
+	}
+
+	/**
+	 * Builds the where clause, with a leading blank, that selects one parameter
+	 * of all the data sources named by getDataSourceNames().
+	 */
+	private String getWhereClause(String parameterName)
+	{
+		String[] names = getDataSourceNames();
+		StringBuffer clause = new StringBuffer(" where object_id in (select data_source_id from data_source where ");
+		for(int i = 0; i < names.length; i++)
+		{
+			if(i > 0)
+				clause.append(" or ");
+			clause.append("data_source_name = '").append(names[i]).append("'");
+		}
+		clause.append(") and parameter_id in (select parameter_id from parameter where parameter_name = '");
+		return clause.append(parameterName).append("')").toString();
+	}
 
 	/**
 	 * Writes the source database name, server, server type, port, user and
@@ -39,19 +68,17 @@
 				sql = new StringBuffer().append(
 				"update property_value set string_value = ").append("'" ).append(
 				sourceApp.getDBName()).append(
-				"' where object_id in (select data_source_id from data_source where data_source_name = 'SQLTest' or data_source_name = 'SQLSecondary')").append(
-				"and parameter_id in (select parameter_id from parameter where parameter_name = 'databaseName')" ).toString();
+				"'" ).append(getWhereClause("databaseName")).toString();
 
 
-				// The subquery matches both data sources, so each update writes the same value to
-				// both of them.
+				// The subquery matches every data source named by getDataSourceNames(), so each
+				// update writes the same value to all of them.
 				stmt.executeUpdate(sql);
 
 				sql = new StringBuffer().append(
 				"update property_value set string_value = ").append("'" ).append(
 				sourceApp.getDBServer()).append(
-				"' where object_id in (select data_source_id from data_source where data_source_name = 'SQLTest' or data_source_name = 'SQLSecondary')").append(
-				"and parameter_id in (select parameter_id from parameter where parameter_name = 'serverName')" ).toString();
+				"'" ).append(getWhereClause("serverName")).toString();
 
 
 				stmt.executeUpdate(sql);
@@ -59,8 +86,7 @@
 				sql = new StringBuffer().append(
 				"update property_value set string_value = ").append("'" ).append(
 				sourceApp.getDBServerType()).append(
-				"' where object_id in (select data_source_id from data_source where data_source_name = 'SQLTest' or data_source_name = 'SQLSecondary')").append(
-				"and parameter_id in (select parameter_id from parameter where parameter_name = 'serverType')" ).toString();
+				"'" ).append(getWhereClause("serverType")).toString();
 
 
 				stmt.executeUpdate(sql);
@@ -70,16 +96,14 @@
 				sql = new StringBuffer().append(
 				"update property_value set int_value = ").append(
 				sourceApp.getDBPort()).append(
-				" where object_id in (select data_source_id from data_source where data_source_name = 'SQLTest' or data_source_name = 'SQLSecondary')").append(
-				"and parameter_id in (select parameter_id from parameter where parameter_name = 'serverPort')" ).toString();
+				getWhereClause("serverPort")).toString();
 
 				stmt.executeUpdate(sql);
 
 				sql = new StringBuffer().append(
 				"update property_value set string_value = ").append("'" ).append(
 				sourceApp.getDBUser()).append(
-				"' where object_id in (select data_source_id from data_source where data_source_name = 'SQLTest' or data_source_name = 'SQLSecondary')").append(
-				"and parameter_id in (select parameter_id from parameter where parameter_name = 'databaseUser')" ).toString();
+				"'" ).append(getWhereClause("databaseUser")).toString();
 
 
 				stmt.executeUpdate(sql);
@@ -91,8 +115,7 @@
 			  sql = new StringBuffer().append(
 				"update property_value set string_value = ").append("'" ).append(
 				password).append(
-				"' where object_id in (select data_source_id from data_source where data_source_name = 'SQLTest' or data_source_name = 'SQLSecondary')").append(
-				"and parameter_id in (select parameter_id from parameter where parameter_name = 'databasePassword')" ).toString();
+				"'" ).append(getWhereClause("databasePassword")).toString();
 
 				stmt.executeUpdate(sql);
 
